The FAQ list can only be browsed by hand. Another screen cannot send the user straight to one answer. A settings or notification screen might want to do that, for example by opening the "wrong country" or "notification settings" entry. Today such a screen can only open the whole list and leave the user to find the right question.

It should be possible to create the list so that it opens one chosen question at once, as if the user had tapped it. The question is identified by its string resource. When the user comes back, the list should show that entry, and it must not reopen the entry a second time.

At present the fragment builds its eight entries in `createFaqItems`, wraps them in a `FaqAdapter` in `onViewCreated`, and opens `FaqDetailsActivity` from `onItemClick`. The tapped `FaqItem` goes into an intent under "IntentFaqQuestion". The only way to reach a detail screen is a tap, because the fragment accepts no input at all. Nothing in `onViewCreated` looks at `getArguments()`, and the navigation code lives inline in `onItemClick`, so nothing else can reuse it.

I want a static `newInstance(int questionResId)` factory that stores the question resource id in the fragment arguments. Callers already know the question string resources such as `R.string.faq_question_wrong_country`, because they are the public face of each entry. That makes them a better key than a list position, which would silently point at a different question whenever the order changes. The plain constructor stays, so any code that creates the fragment without arguments, or inflates it from a layout, behaves exactly as today.

To turn a question id into a position, I need to know which id sits at which index. The file only ever calls the `FaqItem` constructor and `addAnswerArg`, and I don't want to lean on getters I haven't confirmed. So the fragment records the ids itself. A small `addItem` helper builds the `FaqItem`, appends it to the list, appends its question id to a parallel `questionIds` list, and returns the item. The three entries that need `addAnswerArg` then call it on the returned item. That works because the list holds the same object, and no adapter exists yet at that point. `questionIds` is cleared at the top of `createFaqItems`, since `onViewCreated` can run again for the same fragment instance and would otherwise double the ids. Insertion order still sets display order, so the existing javadoc stays true.

Here is an example. With `newInstance(R.string.faq_question_wrong_country)`, today nothing opens and the list shows from the top. With the new code, `questionIds.indexOf` finds position 5: app 0, gambling 1, winnings 2, results 3, select country 4, wrong country 5. The list view is moved to that row with `setSelection`, and the details activity starts for that item. The "other question" id gives position 7. An id that matches no entry gives -1, and then only the list shows, which is the safe outcome.

The main edge case is reopening. `onViewCreated` runs again on rotation, after process death, and when the fragment comes back from a back stack. In that last case `savedInstanceState` is null, so checking for null alone would not prevent a second launch. Instead I remove the key from the arguments bundle once it has been read. The arguments bundle is the same object the fragment keeps and saves, so a removed key stays gone through later recreations. I use `remove` on the existing bundle, not `setArguments`, because `setArguments` is not allowed once the fragment has been added and its state saved.

For navigation, I pull the intent code out of `onItemClick` into a private `openDetails(FaqItem)`. The tap path and the initial-open path then build the intent the same way, with the same "IntentFaqQuestion" key that `FaqDetailsActivity` reads. A tap still resolves the item through `getListAdapter().getItem(position)`, so taps behave exactly as before.

I considered passing the `FaqItem` itself in the arguments, since it is parcelable. That would make callers build entries they have no business knowing about, with answer ids and analytics ids. It could also drift from the list's own definitions. A question id keeps the fragment as the single owner of the entries.

A test should cover a few cases. A fragment created with each of the three argument-carrying question ids should launch `FaqDetailsActivity` once, with the matching item. Recreating the view afterwards should launch nothing further. An unknown id should launch nothing. A fragment with no arguments should only show the list. Tapping a row should still start the activity with the item at that position.

@@ -27,6 +27,26 @@
 
 public class FaqListFragment extends ListFragment implements AdapterView.OnItemClickListener
 {
+    private static final String ARG_INITIAL_QUESTION = "ArgInitialQuestion";
+
+    /**
+     * Question string resource ids in list order, so a question can be mapped back to its position.
+     */
+    private final List<Integer> questionIds = new ArrayList<>();
+
+    /**
+     * Creates a list that opens the entry with the given question string resource once, as if it had
+     * been tapped. An id that matches no entry only shows the list.
+     */
+    public static FaqListFragment newInstance(int questionResId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_QUESTION, questionResId);
+        FaqListFragment fragment = new FaqListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Insertion order sets display order, and onItemClick reads the tapped entry back by position
      * through getListAdapter().getItem.
@@ -34,26 +54,36 @@
     private List<FaqItem> createFaqItems()
     {
         List<FaqItem> items = new ArrayList<>();
+        questionIds.clear();
 
-        items.add(new FaqItem(R.string.faq_question_app, R.string.faq_answer_app, R.string.analytics_faq_app));
-        items.add(new FaqItem(R.string.faq_question_gambling_possible, R.string.faq_answer_gambling_possible, R.string.analytics_faq_gambling));
-        items.add(new FaqItem(R.string.faq_question_winnings, R.string.faq_answer_winnings, R.string.analytics_faq_winnings));
-        items.add(new FaqItem(R.string.faq_question_results_availability, R.string.faq_answer_results_availability, R.string.analytics_faq_draw_update));
-        items.add(new FaqItem(R.string.faq_question_select_country, R.string.faq_answer_select_country, R.string.analytics_faq_choose_country));
-        FaqItem wrongCountryItem = new FaqItem(R.string.faq_question_wrong_country, R.string.faq_answer_wrong_country, R.string.analytics_faq_change_country);
+        addItem(items, R.string.faq_question_app, R.string.faq_answer_app, R.string.analytics_faq_app);
+        addItem(items, R.string.faq_question_gambling_possible, R.string.faq_answer_gambling_possible, R.string.analytics_faq_gambling);
+        addItem(items, R.string.faq_question_winnings, R.string.faq_answer_winnings, R.string.analytics_faq_winnings);
+        addItem(items, R.string.faq_question_results_availability, R.string.faq_answer_results_availability, R.string.analytics_faq_draw_update);
+        addItem(items, R.string.faq_question_select_country, R.string.faq_answer_select_country, R.string.analytics_faq_choose_country);
+        FaqItem wrongCountryItem = addItem(items, R.string.faq_question_wrong_country, R.string.faq_answer_wrong_country, R.string.analytics_faq_change_country);
         // The argument is a resource id rather than text; FaqDetailsActivity resolves it with
         // getString before formatting the answer.
         wrongCountryItem.addAnswerArg(R.string.menu_item_change_country);
-        items.add(wrongCountryItem);
-        FaqItem notificationSettingsItem = new FaqItem(R.string.faq_question_notification_settings, R.string.faq_answer_notification_settings,
+        FaqItem notificationSettingsItem = addItem(items, R.string.faq_question_notification_settings, R.string.faq_answer_notification_settings,
                 R.string.analytics_faq_notification);
         notificationSettingsItem.addAnswerArg(R.string.menu_item_settings);
-        items.add(notificationSettingsItem);
-        FaqItem otherQuestionItem = new FaqItem(R.string.faq_question_other, R.string.faq_answer_other, R.string.analytics_faq_question);
+        FaqItem otherQuestionItem = addItem(items, R.string.faq_question_other, R.string.faq_answer_other, R.string.analytics_faq_question);
         otherQuestionItem.addAnswerArg(R.string.menu_item_contact_us);
-        items.add(otherQuestionItem);
 
         return items;
+    }
+
+    /**
+     * Appends a new entry to items, records its question id at the same position and returns the
+     * entry so answer arguments can still be added to it.
+     */
+    private FaqItem addItem(List<FaqItem> items, int questionResId, int answerResId, int analyticsResId)
+    {
+        FaqItem item = new FaqItem(questionResId, answerResId, analyticsResId);
+        items.add(item);
+        questionIds.add(questionResId);
+        return item;
     }
 
     @Override
@@ -71,13 +101,31 @@
         // Taps are handled by registering this fragment as the list view's listener, which routes
         // them to onItemClick.
         getListView().setOnItemClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_QUESTION))
+        {
+            int position = questionIds.indexOf(args.getInt(ARG_INITIAL_QUESTION));
+            // Consumed once, so recreating the view or returning to the list does not reopen the entry.
+            args.remove(ARG_INITIAL_QUESTION);
+            if (position >= 0)
+            {
+                getListView().setSelection(position);
+                openDetails((FaqItem)getListAdapter().getItem(position));
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        openDetails((FaqItem)getListAdapter().getItem(position));
+    }
+
+    private void openDetails(FaqItem item)
+    {
         Intent intent = new Intent(getActivity(), FaqDetailsActivity.class);
-        intent.putExtra("IntentFaqQuestion", (FaqItem)getListAdapter().getItem(position));
+        intent.putExtra("IntentFaqQuestion", item);
         startActivity(intent);
     }
 }
